Leaving the track picker with the system back button or gesture ends the screen without telling anyone, while the close button announces why the user left. Anything waiting for that announcement can be stuck in its "picking" state. Treat system back like close: same event, same exit. It should also work while a track is loading, without leaving the loading UI up, and must not override back handling belonging to the picker fragment. Also, each visit should report at most one exit through these routes, so quick repeated taps on close or remove no longer announce several.

The picker has two explicit exits. closeButton posts BACK_FROM_TRACK_SELECTION_CLOSE and finishes, and removeButton posts BACK_FROM_TRACK_SELECTION_REMOVE and finishes. Both posts live inside the click listeners, so an exit that doesn't go through one of those buttons has no way to reach them. System back is such an exit: the platform default simply finishes the activity and nothing is posted. The screen is opened through a UI request from the music provider, so whoever reacts to these events is elsewhere and probably has no other clue that the user has gone.

The listeners also have no notion of an exit already under way. finish() only starts the teardown, and a click that is already queued can still be delivered. Each listener posts unconditionally, so two quick taps on close can produce two close events, and close followed by remove can produce both. For a subscriber that treats remove as "clear the current track", the second pair is a contradictory answer to a single visit.

I want one exit path that all three routes share. leavePicker returns early if isFinishing is true, otherwise it takes down the loader if needed, runs the report, and calls finish(). The report is passed as a small lambda, so leaveWithClose and leaveWithRemove differ only in the event they post, and the BusEvent construction stays exactly as it is in the listeners. The order matters: the event still goes out before finish(), as it does now, with a null payload. Copying the close listener's body into a back handler would be shorter, but it would add a third place that can report twice.

For back itself I prefer the dispatcher to overriding onBackPressed. An override runs ahead of everything, so it would close the screen even when a fragment has something of its own to dismiss. The dispatcher asks the most recently added enabled callback first. I register mine without a lifecycle owner: a lifecycle-bound callback is added again at every start, and on an activity that can land after the ones its fragments register, putting it in front of them. Added once during setup, it sits beneath callbacks that arrive when the fragment starts. It lives as long as the activity's own dispatcher, so there is nothing to unregister.

Loading needs a decision. The first callback action shows the lock UI and the second hides it and finishes. If back reaches the activity between the two, I could swallow it, but then a load that never reports completion would trap the user. I let back leave and hide the loader first. isTrackLoading records whether it is up, so an ordinary close doesn't call hideLockUILoading for a loader that was never shown. If the lock UI is a dialog that consumes back itself, my handler doesn't run then; that still has to be checked.

Some concrete cases. Pressing back on an idle picker posts nothing today and finishes; afterwards it posts one BACK_FROM_TRACK_SELECTION_CLOSE with null and finishes. Tapping close and then remove before teardown posts two events today; afterwards only the close event goes out, because isFinishing is already true on the second tap. A single tap on remove gives one remove event and a finish both before and after.

A load that completes after the user has backed out still runs the second action, which hides and finishes again, just as it would today after any early exit. I leave that alone. It posts nothing from here, and cancelling the load belongs to the callback implementation rather than this screen.

Tests should pin down one close event for back, one event for a double tap, and only the first event for close then remove. Another should start the loading action, press back, and expect the loader hidden, one close event and a finishing activity. The last should give the fragment an enabled back callback of its own and check that it wins, including after a stop and restart. The header comment also needs to mention back and the single report, since it describes how exits are announced.

@@ -1,14 +1,16 @@
 /*
  * Hosts the track picker fragment in a bottom sheet and reports how the user leaves. The close and
- * remove buttons each post an RxBus event and finish. The fragment's callback shows the lock
- * loading UI, then hides it and finishes. Callers build the launch intent through the companion,
- * which copies their extras onto an explicit intent for this activity.
+ * remove buttons each post an RxBus event and finish, and system back counts as close. Only the
+ * first of these exits is reported. The fragment's callback shows the lock loading UI, then hides
+ * it and finishes. Callers build the launch intent through the companion, which copies their
+ * extras onto an explicit intent for this activity.
  */
 package com.zendedex.spotlight.fenriro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.bus.BusEvent
 import com.zendedex.spotlight.bus.RxBus
@@ -20,6 +22,8 @@
     Hilt_CustomTrackPickerActivity<ActivityCustomTrackPickerBinding>() {
 
     private lateinit var trackPickerFragmentCallbackImpl: TrackPickerFragmentCallbackImpl
+    private var isTrackLoading = false
+
     override fun getViewBinding(): ActivityCustomTrackPickerBinding =
         ActivityCustomTrackPickerBinding.inflate(layoutInflater)
 
@@ -38,8 +42,10 @@
         // The first action shows the blocking loader. The second hides it before finishing, so the
         // loader is not left up.
         trackPickerFragmentCallbackImpl = TrackPickerFragmentCallbackImpl(this, {
+            isTrackLoading = true
             showLockUILoading()
         }, {
+            isTrackLoading = false
             hideLockUILoading()
             finish()
         })
@@ -48,17 +54,37 @@
         // Replace rather than add, so rerunning setup puts only one picker in the container.
         transaction.replace(R.id.bottom_sheet, fragment)
         transaction.commit()
-        binding.closeButton.setOnClickListener {
-            // The event is posted before finish so subscribers learn the exit reason. It carries
-            // no payload.
-            RxBus.getInstance().post(BusEvent(FenriroEventKeys.BACK_FROM_TRACK_SELECTION_CLOSE, null))
-            finish()
+        binding.closeButton.setOnClickListener { leaveWithClose() }
+        binding.removeButton.setOnClickListener { leaveWithRemove() }
+        // Added without a lifecycle owner, so it is not re-added on each start and stays behind
+        // back callbacks that the fragment registers when it starts.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithClose()
+            }
+        })
+    }
+
+    private fun leaveWithClose() = leavePicker {
+        RxBus.getInstance().post(BusEvent(FenriroEventKeys.BACK_FROM_TRACK_SELECTION_CLOSE, null))
+    }
+
+    // The remove path differs from close only in its event key.
+    private fun leaveWithRemove() = leavePicker {
+        RxBus.getInstance().post(BusEvent(FenriroEventKeys.BACK_FROM_TRACK_SELECTION_REMOVE, null))
+    }
+
+    private fun leavePicker(reportExit: () -> Unit) {
+        // Taps can still arrive after finish. Only the first exit is reported.
+        if (isFinishing) return
+        if (isTrackLoading) {
+            isTrackLoading = false
+            hideLockUILoading()
         }
-        binding.removeButton.setOnClickListener {
-            // The remove path differs from close only in its event key.
-            RxBus.getInstance().post(BusEvent(FenriroEventKeys.BACK_FROM_TRACK_SELECTION_REMOVE, null))
-            finish()
-        }
+        // The event is posted before finish so subscribers learn the exit reason. It carries
+        // no payload.
+        reportExit()
+        finish()
     }
 
     companion object {
